Each temperature button on the climate panel moves the set point by one half-degree step per tap, so going from 18℃ to 24℃ means a dozen separate taps on a small button while driving. Holding a button down does nothing more than a single tap would. Holding any of the four temperature buttons, in either the header strip or the full view, should keep stepping that side up or down until the finger lifts. A short tap should still step exactly once. Each step must still reach the car as a proper press and release pair.

Today the four temperature buttons are bound through @OnClick to leftTempUp, leftTempDown, rightTempUp and rightTempDown. Each one calls setAreaTemperature with an area (2 for left, 3 for right) and an arg (1 for up, 0 for down). That method maps the pair to a key code: 1 and 2 for the left side, 3 and 4 for the right. It then calls sendCmd, which sends {24, value} on module 7 and posts {24, 0} through mHandler 200 ms later. One click therefore makes exactly one press and release pair. The car reports the new value back through handlers 27 and 28, and updateTemp redraws it.

Nothing reacts to a held finger. The views have no long-click listener, so the platform does not watch for a long press on them, and the click fires once on release however long the finger stayed down. The only way to move several steps is to tap several times. That is the gap: the panel gives no way to sweep the temperature.

I want to keep the protocol exactly as it is. A held button should produce a series of ordinary press and release pairs, one per step, each through sendCmd, because that is the only form the car is known to accept. I will not invent a "hold" code or a longer press. The repeat therefore lives entirely on the panel side. A Runnable calls setAreaTemperature with the held area and arg, then reposts itself on mHandler.

The interval has to respect the release sendCmd schedules. A press goes out at time t and its release at t + 200 ms. If the next press came before that, the car would see two presses with no release between them. I pick 300 ms and keep it in a named constant, with a comment that ties it to the 200 ms release delay. Each repeated step then completes its pair before the next press starts.

To start and stop the repeat I look at what the file already does for views it wires by hand. setupVolBar walks a list of roots and attaches a listener to every car_vol_seekbar it finds. setupAirHeaderView and setAirContentView call it for mAirHeaderView and mAirContentView. I follow the same shape with a method that walks the same roots. For each of the four temperature button ids it attaches two listeners. A long-click listener starts the repeat. A touch listener stops it on ACTION_UP or ACTION_CANCEL and always returns false, so it never swallows the events the click and long-click detection rely on.

The long-click listener returns true. On Android, a handled long press means the click is not performed on release. Without that, a long hold would send its repeated steps and then one extra step from the @OnClick handler when the finger lifts. Short taps never reach the long-press timeout, so they still go through the existing @OnClick methods untouched. On their ACTION_UP the touch listener calls stop, which does nothing when no repeat is running.

I keep the mapping from button to key code in one place. I do not copy the codes 1 to 4 into the new table. Each row holds the view id plus the area and arg that the click handlers already pass: left_tem_up with 2 and 1, left_tem_down with 2 and 0, right_tem_up with 3 and 1, right_tem_down with 3 and 0. The Runnable calls setAreaTemperature with those values. If setAreaTemperature ever changes its codes, held and tapped presses stay consistent.

The state is a repeatArea field, where 0 means idle, and a repeatArg field. Starting a repeat first stops any running one, then stores the pair and runs the Runnable at once. So the first repeated step lands at the moment the long press fires, and later steps follow every 300 ms. Stopping resets repeatArea to 0 and removes the Runnable from mHandler. The Runnable also checks repeatArea before sending. A run already dequeued when stop happens then sends nothing and does not repost.

Both views may carry the same ids, and both may be on screen. Since there is a single repeater, a long press in one view replaces a repeat started in the other rather than running alongside it. Two fingers on two buttons therefore give one stream of steps, from the button pressed last. Lifting either finger stops it. I accept that; the panel is not meant for two-handed input.

There is one edge case I leave as it is. Once the long press has fired, sliding the finger off the button does not stop the repeat. The view still gets ACTION_UP when the finger lifts and ACTION_CANCEL if a parent takes the gesture or the view goes away, so the repeat cannot run on forever. If the panel is closed mid-hold, the view should receive a cancel. Whether closeDashBoard always leads to one still has to be checked.

Take an example. Today, holding left up for one and a half seconds sends a single {24, 1} at release, followed 200 ms later by {24, 0}: one half-degree step, 45 to 46, shown as "22.5℃" to "23.0℃". With the change, and assuming the usual long-press timeout of around half a second, the same hold sends {24, 1} at roughly 0.5 s, 0.8 s, 1.1 s and 1.4 s. Each is followed by {24, 0} 200 ms later. That is four steps, 45 to 49, and no fifth step on release. A quick tap on right down sends {24, 4} and its release once, exactly as now.

Beyond the new fields and methods, a few spots change. One import is needed, android.view.MotionEvent, for the action constants in the touch listener. View.OnTouchListener and View.OnLongClickListener come with the existing View import. setupAirHeaderView and setAirContentView each gain one call next to their setupVolBar call, for their own root. The class comment says that clicks go through sendCmd as a press and release. I extend it to say that holding a temperature button repeats its step until the finger lifts.

Nothing else moves. The existing @OnClick methods, setAreaTemperature, sendCmd and every report handler stay as they are, as do the volume bar wiring and the layouts. The constructor that AirFactory calls as new Car_0453_LZ_Chrysler_300C(context, car) is unchanged, and no public name is renamed. setOnLongClickListener marks the views long-clickable by itself, so no layout needs touching.

A test should pin down several things. A tap sends exactly one press and release pair. A hold sends one pair at the long press and one per 300 ms after, with every release before the next press. Lifting the finger produces no further step, including no trailing click step. A cancel stops the repeat just as a lift does. Starting a hold in one view while another repeat runs leaves a single stream with the new key code.

@@ -3,9 +3,9 @@
  * content view that often carry the same view ids, so most updates are written to both. Reports
  * from the car arrive through handlers that addAction registers on mCar; each handler turns the
  * report into an update call that refreshes selection, text or images. Clicks go the other way
- * through sendCmd, which sends a key press on module 7 and its release 200 ms later. The three
- * temperature fields cache the last reported unit and side values, so a report for one of them can
- * redraw both sides.
+ * through sendCmd, which sends a key press on module 7 and its release 200 ms later; holding a
+ * temperature button repeats its step until the finger lifts. The three temperature fields cache
+ * the last reported unit and side values, so a report for one of them can redraw both sides.
  */
 package com.valdetra.air.canbus;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.SystemProperties;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,42 @@
 	 * Last raw right-side value from report 28, cached for the same reason as templeft.
 	 */
 	int tempright = 0;
+	/**
+	 * Time between repeated temperature steps while a button is held. It is longer than the 200 ms
+	 * release delay in sendCmd, so each press gets its release before the next press goes out.
+	 */
+	static final long TEMP_REPEAT_INTERVAL = 300L;
+	/**
+	 * Each row is a temperature button id followed by the area and arg that its click handler
+	 * passes to setAreaTemperature.
+	 */
+	static final int[][] TEMP_BUTTONS = {
+			{ R.id.left_tem_up, 2, 1 }, { R.id.left_tem_down, 2, 0 },
+			{ R.id.right_tem_up, 3, 1 }, { R.id.right_tem_down, 3, 0 } };
+	/**
+	 * Area of the held temperature button, or 0 when no button is held.
+	 */
+	int repeatArea = 0;
+	/**
+	 * Arg of the held temperature button, read only while repeatArea is not 0.
+	 */
+	int repeatArg = 0;
+	/**
+	 * Sends one temperature step for the held button and posts itself again after
+	 * TEMP_REPEAT_INTERVAL, until stopTempRepeat clears repeatArea.
+	 */
+	final Runnable mTempRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (Car_0453_LZ_Chrysler_300C.this.repeatArea == 0)
+				return;
+			Car_0453_LZ_Chrysler_300C.this.setAreaTemperature(false,
+					Car_0453_LZ_Chrysler_300C.this.repeatArea,
+					Car_0453_LZ_Chrysler_300C.this.repeatArg);
+			Car_0453_LZ_Chrysler_300C.this.mHandler.postDelayed(this,
+					TEMP_REPEAT_INTERVAL);
+		}
+	};
 
 	public Car_0453_LZ_Chrysler_300C(Context context, Car car) {
 		super(context, car);
@@ -623,6 +660,7 @@
 				});
 
 		setupVolBar(mAirHeaderView);
+		setupTempRepeat(mAirHeaderView);
 		super.setupAirHeaderView(header);
 	}
 
@@ -637,6 +675,7 @@
 					}
 				});
 		setupVolBar(mAirContentView);
+		setupTempRepeat(mAirContentView);
 
 		this.mCar.refreshConsole(7);
 		this.mCar.refresh(4, 2);
@@ -667,6 +706,58 @@
 		}
 	}
 
+	/**
+	 * Lets each temperature button found under the roots repeat its step while held. A long press
+	 * starts the repeat and consumes the click, so no extra step is sent on release; lifting or
+	 * cancelling the touch stops it. Short taps still go through the @OnClick handlers.
+	 */
+	void setupTempRepeat(View... roots) {
+		if (roots == null)
+			return;
+
+		for (View root : roots) {
+			for (final int[] button : TEMP_BUTTONS) {
+				View view = Utils.findViewById(root, button[0]);
+				if (view == null)
+					continue;
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						Car_0453_LZ_Chrysler_300C.this.startTempRepeat(button[1],
+								button[2]);
+						return true;
+					}
+				});
+				view.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						int action = event.getAction() & MotionEvent.ACTION_MASK;
+						if (action == MotionEvent.ACTION_UP
+								|| action == MotionEvent.ACTION_CANCEL)
+							Car_0453_LZ_Chrysler_300C.this.stopTempRepeat();
+						return false;
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Replaces any running repeat with one for the given area and arg, sending the first step at
+	 * once.
+	 */
+	void startTempRepeat(int area, int arg) {
+		stopTempRepeat();
+		this.repeatArea = area;
+		this.repeatArg = arg;
+		this.mTempRepeat.run();
+	}
+
+	void stopTempRepeat() {
+		this.repeatArea = 0;
+		this.mHandler.removeCallbacks(this.mTempRepeat);
+	}
+
 	@Override
 	public void updateMaxFront(boolean on) {
 	}
